The shop list decides what kind of goods an entry is by probing item ids rather than by the entry's own sort. A tab can then fail to load when a food or prop id happens to equal an animal id, and such rows can pick up a stray animal level. Separately, returning from the help screen on an animal in the VIP tab reopens the plain goods panel, and confirming the purchase then crashes. Every entry should be treated according to its own shop sort, consistently in loading, labelling and the reopened panel.

checkItemSort sizes four arrays from the shop records: one slot in animals for every record with sort 8, one in normalFood for sort 5, and so on. The filling loop then throws away that knowledge. For every record, whatever its sort, it asks all four RMS tables for the record's item id. It places a hit by the sort of the table row it finds. When ids are only unique inside each table, a food record with item id 3 will also find an animal with id 3 and sort 8.

Take a food tab holding a single sort-5 item with id 3, and an animal table that also has an animal 3. The counting pass gives num4 = 0, so animals is created with length 0. The filling pass finds the animal and writes animals[0]. That throws ArrayIndexOutOfBoundsException inside loadRes, and the tab never opens. The arrays were sized by shop sort, so they only hold if they are also filled by shop sort.

The fix I want is to ask only the table that belongs to the record's own sort. The record's sort is already the source of truth elsewhere: isAnimal tests getItemSort() == 8, drawScreen picks which rows draw a level by sort 8 or 14, and the counting pass sizes by it. The alternative would be to size the arrays by counting RMS hits in a first pass. That would still accept the wrong-table match and store a foreign animal for a food record, so it only moves the error. Each lookup therefore becomes conditional: when the sort does not match, the variable is simply null and the existing null and sort checks skip it. The loop keeps its shape, and the extra RMS searches per record disappear as a side effect. The checks on the found row's own sort stay, so a record that finds a row of the wrong sort is still left out as before.

checkImage has the same weakness in a smaller form. Outside the defence tab, it looks up an animal level for every row as long as the tab holds any animals at all. In a mixed tab, a prop whose id collides with an animal id receives that animal's level. Under TYPE_ANIMAL every row draws its level, so the wrong number would show. I keep the existing gate on animals.length, so tabs without animals behave exactly as now. I add the condition that the row's sort is 8 or 14, the two sorts drawScreen treats as level-bearing. Restricting it to 8 alone would silently drop levels that sort-14 rows in animal-bearing tabs get today, and I have no grounds for that change. The length of animals does not change, because it is still sized from the shop sorts, so the gate means the same thing it did.

The second symptom is in createSaleLayer, which runs from the constructor when HelpScreen.isBack is set. It gives animal details only for TYPE_ANIMAL. In the VIP tab it always builds the createShowMessage panel, even for a sort-8 item. The next confirm in refresh dispatches a VIP sort-8 item to dealAnimal, however. That handler reads emptyNum, and emptyNum is only filled by houseHint through createAnimalMessage. On a freshly constructed list it is still null. So after a return from help on a VIP animal whose level check passes, emptyNum[0] or emptyNum[1] throws NullPointerException. Before that, the panel shows a balance-based buy limit and uses changing line 1, where the animal flow expects the free-space limit and changeIndex.

The layer must match the handler that will take the second press. The condition becomes TYPE_ANIMAL, or TYPE_VIP with isAnimal(). That is exactly the split refresh already uses. I deliberately leave the TYPE_ANIMAL dispatch in refresh alone. Sending some of that tab's entries through dealFood would change which request the server receives, and that is a decision beyond this bug.

As an example, take a VIP animal with house type 1, capacity 10 and 7 animals housed. Today the return from help shows the goods panel, and confirming crashes on emptyNum. With the change, createAnimalMessage runs, houseHint sets emptyNum[0] = 3, and the confirm reaches checkCoin with price × count, or a prompt if the balance is short. A VIP item that is not sort 8 still gets createShowMessage with line 1, and TYPE_ANIMAL still gets animal details, so those paths are unchanged.

Several comments now need to stay true. The checkItemSort comment says each item is looked up in all four tables. The checkImage comment says levels depend only on the tab holding animals. The createSaleLayer comment says the VIP tab always uses createShowMessage. The isAnimal comment mentions only the refresh dispatch, and it gains the new use.

Edge cases: a record whose own table has no row, or whose row has another sort, leaves a trailing null slot in its array. That already happens today when a lookup fails. Only animals.length is read elsewhere, and its length is unchanged. isAnimal in createSaleLayer indexes shopInfo[componentIndex] under the same length > 0 guard that already protects the shopinfo read beside it.

Tests should pin down three cases. First, a food tab whose item id collides with an animal id must load, with normalFood holding the item and animals empty. Second, a prop row in an animal-bearing tab must get numLv 0. Third, a VIP list constructed with isBack on a sort-8 item must build animal details, so that confirming reaches the space and coin checks instead of failing.

@@ -142,11 +142,14 @@
 					// the filtered entry itself.
 					ShopInfo info2 = hr.sreachShopInfoToShopId(shopInfo[j].getShopId());
 					images[j % pageSize] = info2.createImage();
-					// Defence items show the required user level. Other tabs show the animal's
-					// level only when the tab holds animals; otherwise the slot stays 0.
+					// Defence items show the required user level. Other tabs look up the animal's
+					// level only when the tab holds animals and this record's sort is 8 or 14, the
+					// sorts whose rows draw a level; otherwise the slot stays 0, so a food or prop
+					// whose item id happens to equal an animal id gets no level.
 					if (type == TYPE_DEFEND) {
 						numLv[j % pageSize] = shopInfo[j].getMustUserExpLv();
-					} else if (animals != null && animals.length > 0) {
+					} else if (animals != null && animals.length > 0
+							&& (shopInfo[j].getItemSort() == 8 || shopInfo[j].getItemSort() == 14)) {
 						AnimalBaseInfo abi = hr.searchAnimalBaseInfoById(shopInfo[j].getItemId());
 						if (abi != null)
 							numLv[j % pageSize] = abi.getLevel();
@@ -206,8 +209,9 @@
 	/** 把所有商品分成不同的类型 **/
 	private void checkItemSort() {
 		// Sort 5 goes to normalFood, 4 to specFood, 3 to vipGoods and 8 to animals. Array sizes
-		// come from the shop records' sorts. Each item is then looked up in all four RMS tables
-		// and placed by the sort of the record found.
+		// come from the shop records' sorts, and each item is looked up only in the RMS table
+		// for its own shop sort, so a food id that equals an animal id cannot land in animals
+		// and run past the array that was sized for the shop's animals.
 		int num1 = 0;
 		int num2 = 0;
 		int num3 = 0;
@@ -231,25 +235,29 @@
 		num3 = 0;
 		num4 = 0;
 		for (int i = 0; i < shopInfo.length; i++) {
-			NormalFoodInfo nfi = hr.searchNormalFoodInfoByItemId(shopInfo[i].getItemId());
+			NormalFoodInfo nfi = shopInfo[i].getItemSort() != 5 ? null
+					: hr.searchNormalFoodInfoByItemId(shopInfo[i].getItemId());
 			if (nfi != null)
 				if (nfi.getItemSort() == 5) {
 					normalFood[num3] = nfi;
 					num3++;
 				}
-			SpecFoodInfo sfi = hr.searchSpecFoodInfoByItemId(shopInfo[i].getItemId());
+			SpecFoodInfo sfi = shopInfo[i].getItemSort() != 4 ? null
+					: hr.searchSpecFoodInfoByItemId(shopInfo[i].getItemId());
 			if (sfi != null)
 				if (sfi.getItemSort() == 4) {
 					specFood[num2] = sfi;
 					num2++;
 				}
-			VIPGoodsInfo vgi = hr.searchVIPGoodsInfoByItemId(shopInfo[i].getItemId());
+			VIPGoodsInfo vgi = shopInfo[i].getItemSort() != 3 ? null
+					: hr.searchVIPGoodsInfoByItemId(shopInfo[i].getItemId());
 			if (vgi != null)
 				if (vgi.getItemSort() == 3) {
 					vipGoods[num1] = vgi;
 					num1++;
 				}
-			AnimalBaseInfo abi = hr.searchAnimalBaseInfoById(shopInfo[i].getItemId());
+			AnimalBaseInfo abi = shopInfo[i].getItemSort() != 8 ? null
+					: hr.searchAnimalBaseInfoById(shopInfo[i].getItemId());
 			if (abi != null)
 				if (abi.getItemSort() == 8) {
 					animals[num4] = abi;
@@ -416,16 +424,17 @@
 	}
 
 	/**
-	 * Called only from the constructor when returning with HelpScreen.isBack. Only TYPE_ANIMAL
-	 * gets animal details; every other type, VIP included, uses createShowMessage with the
-	 * changing line at index 1.
+	 * Called only from the constructor when returning with HelpScreen.isBack. The layer matches
+	 * the handler that takes the next confirm: TYPE_ANIMAL, and a sort-8 item in TYPE_VIP, get
+	 * animal details, which also fill emptyNum for dealAnimal; every other case uses
+	 * createShowMessage with the changing line at index 1.
 	 */
 	private void createSaleLayer() {
 		if (shopInfo.length > 0) {
 			removeAllRect();
 			/** 所对应的商品 **/
 			ShopInfo shopinfo = shopInfo[componentIndex];
-			if (type == TYPE_ANIMAL) {
+			if (type == TYPE_ANIMAL || (type == TYPE_VIP && isAnimal())) {
 				saleLayer = new BuyOrSaleLayer(createAnimalMessage(), (byte) 3,
 						 images[componentIndex % pageSize]);
 				saleLayer.setChange(new int[] { shopinfo.getOriginalPrice() }, new int[] { changeIndex });
@@ -658,7 +667,8 @@
 	}
 
 	/**
-	 * Sort 8 counts as an animal; TYPE_VIP uses this to choose dealAnimal or dealFood.
+	 * Sort 8 counts as an animal; TYPE_VIP uses this to choose dealAnimal or dealFood, and
+	 * createSaleLayer uses it to reopen the detail layer that matches that choice.
 	 */
 	private boolean isAnimal() {
 		boolean isAnimal = false;
